An entry built straight from a network response keeps a blank condition name, while the same config read back from storage shows its condition id instead. Code that receives entries from both paths therefore sees two different condition names for one assignment. Please let whoever creates the mapper choose, as an option, that entries built from a response get the same fallback to the condition id as entries from storage. The option must be off by default, so that existing callers get exactly what they get today. Converting a response for storage should still keep the name as received.

The mapper treats a blank condition name differently depending on where an entry comes from. `fromStorable` fills `conditionName` through `pickNonEmpty`, which returns `conditionId` when the name is blank. `toConfig`, which builds the same `AlviViaEntry` type from a `ConfigResponse`, passes `config.conditionName` through untouched. The KDoc on `fromStorable` says so openly: only that direction rewrites a value.

The difference matters because both kinds of entry reach consumers. `FetchConfigsService` hands the result of `toConfig` to a listener and also stores the result of `toStorableFromResponse`, while `ActivateConfigsUseCase` passes the result of `fromStorable` to a callback. A consumer that shows or compares condition names can therefore see a blank name right after a fetch and the id after activation, although the assignment is the same.

Take a response with `conditionId` "c1" and `conditionName` "  ". Today `toConfig` gives an entry whose condition name is "  ", and `fromStorable` on the stored copy gives "c1". With the new option on, `toConfig` gives "c1" as well, so the two entries agree on the name. With the option off, `toConfig` still gives "  ". A response named "Group A" with id "c1" gives "Group A" in every one of these cases, because the fallback only acts on blank names.

I make this an option instead of changing `toConfig` outright, because some listener may rely on a blank name to recognise an unnamed condition. I would have to check every consumer before changing that silently. The option belongs on the constructor rather than on `toConfig`: the choice is a policy for the whole mapper, and a parameter on the method would make each call site repeat it. `ConfigFactory` creates the mapper with `ConfigMapper()`, and a constructor parameter that defaults to false keeps that call compiling with the same behaviour.

For the fallback itself I want a single rule, not a second copy for responses. `pickNonEmpty` is currently an extension on `FeatureAssignment`, so `toConfig` cannot use it. Its body only needs the name and the id, so I turn it into a private function taking those two strings and leave the `isBlank` check as it is. `fromStorable` then passes `configStorable.conditionName` and `configStorable.conditionId`, which gives the same result as before. An overload for `ConfigResponse` would also work, but the two blank checks could drift apart later, and that is the very kind of mismatch I am removing.

`toStorableFromResponse` stays outside the option. Storage should keep the name the server sent, and reading it back applies the fallback anyway, so filling the name at that point would gain nothing and would lose the information that it was blank. Its KDoc now states this, because a reader who finds the option on the constructor could reasonably expect it to cover both response mappers.

One consequence deserves a sentence in the class KDoc. `toStorable` copies the condition name of whatever entry it receives, so an entry that `toConfig` has already filled is stored with the id as its name. This happens only when the option is on, and `fromStorable` then returns the id exactly as it would have for a blank stored name, so the entry read back does not differ. Nothing new is written for anyone who keeps the default.

A few edge cases follow from the existing rule. An empty name and a whitespace-only name are treated alike, since `isBlank` covers both. If the name and the id are both blank, the result is the blank id, as `fromStorable` already gives today; I do not invent a further fallback. Names with surrounding spaces, such as " A ", are not blank and pass through untrimmed. The comments that describe the rewrite as exclusive to the storage direction become false, so the file header and the KDoc on `fromStorable` need new wording.

Tests should pin down the default first: `ConfigMapper()` must leave "  " alone in `toConfig`. With the option on, a blank name should become the id and a real name should survive. A further test should map one blank-named response both ways, directly through `toConfig` and through `toStorableFromResponse` followed by `fromStorable`, and expect equal condition names. It should also assert that the intermediate `FeatureAssignment` still holds the blank name. Finally, `fromStorable` should give the id for a blank name under both settings, which guards the reworked helper and shows that the option does not affect the storage direction.

@@ -2,8 +2,9 @@
  * Converts remote config entries between three shapes: the in-memory entry, the stored feature
  * assignment and the network response. A response can become either an entry or a storable, and a
  * stored assignment maps back to an entry. Every field copies across by name, with two exceptions:
- * the response's timestamp becomes updatedAt, and the condition name may change on the way back
- * from storage.
+ * the response's timestamp becomes updatedAt, and a blank condition name may give way to the
+ * condition id when an entry is built. That always happens on the way back from storage, and for a
+ * response only if the mapper is created with that option.
  */
 package config.mapping
 
@@ -11,7 +12,15 @@
 import app.experiment.FeatureAssignment
 import com.drabeza.faster.sdk.remoteconfig.infrastructure.response.model.ConfigResponse
 
-class ConfigMapper {
+/**
+ * @param fillResponseConditionName whether [toConfig] replaces a blank condition name with the
+ * condition id, as [fromStorable] always does. Off by default, so the name arrives as received.
+ * [toStorable] copies the name an entry carries, so an entry filled this way is stored with the id
+ * as its condition name.
+ */
+class ConfigMapper(
+    private val fillResponseConditionName: Boolean = false
+) {
 
     fun toStorable(config: AlviViaEntry): FeatureAssignment {
         return FeatureAssignment(
@@ -28,7 +37,8 @@
 
     /**
      * The response has no updatedAt field, so its timestamp fills that slot, as it also does in
-     * toConfig.
+     * toConfig. The condition name is stored as received, even if fillResponseConditionName is
+     * set, because fromStorable applies the fallback when the assignment is read back.
      */
     fun toStorableFromResponse(config: ConfigResponse): FeatureAssignment {
         return FeatureAssignment(
@@ -43,12 +53,21 @@
         )
     }
 
+    /**
+     * With fillResponseConditionName set, the entry carries the same condition name that
+     * fromStorable gives for the stored form of this response. Otherwise a blank name stays blank.
+     */
     fun toConfig(config: ConfigResponse): AlviViaEntry {
+        val entryConditionName = if (fillResponseConditionName) {
+            pickNonEmpty(config.conditionName, config.conditionId)
+        } else {
+            config.conditionName
+        }
         return AlviViaEntry(
             key = config.key,
             value = config.value,
             conditionId = config.conditionId,
-            conditionName = config.conditionName,
+            conditionName = entryConditionName,
             updatedAt = config.timestamp,
             fetchedAt = config.fetchedAt,
             allocationKey = config.allocationKey,
@@ -57,14 +76,15 @@
     }
 
     /**
-     * Only this direction rewrites a value; the other mappers copy the condition name unchanged.
+     * This direction always replaces a blank condition name with the condition id. toConfig does so
+     * only on request, and the mappers that build a storable copy the condition name unchanged.
      */
     fun fromStorable(configStorable: FeatureAssignment): AlviViaEntry {
         return AlviViaEntry(
             key = configStorable.key,
             value = configStorable.value,
             conditionId = configStorable.conditionId,
-            conditionName = configStorable.pickNonEmpty(),
+            conditionName = pickNonEmpty(configStorable.conditionName, configStorable.conditionId),
             updatedAt = configStorable.updatedAt,
             fetchedAt = configStorable.fetchedAt,
             allocationKey = configStorable.allocationKey,
@@ -72,8 +92,8 @@
         )
     }
 
-    // Falls back to the condition id when the stored condition name is blank.
-    private fun FeatureAssignment.pickNonEmpty(): String {
+    // Falls back to the condition id when the condition name is blank.
+    private fun pickNonEmpty(conditionName: String, conditionId: String): String {
         // isBlank treats empty and whitespace-only names alike, so a name of "  " with id "c1"
         // gives "c1".
         return if (conditionName.isBlank()) conditionId else conditionName
